Paging in the playlist screen is unreliable. A page the server refuses is never asked for again, so its songs go missing. Answers to requests made before a reload still land in the reloaded list and can duplicate or misplace rows. The adapter's load-more hook fetches a page that is already loaded, and an empty later page turns Play All into "add songs".

Treat every page the same way: each loaded once and in order, failed pages retried on the next load, outdated answers ignored, and Play All availability judged on later pages as well as the first.

The list is filled by two separate copies of the same request. `reloadPlaylist` sets `pageIndex` to 0, empties the adapter and fetches the first page, while `loadNextPage` fetches whatever page `pageIndex` holds at that moment. The two share `pageIndex`, `loadingMore` and `isLastPage`, but they handle failures, empty pages and stale answers differently. Most of the faults come from those differences, so I want one path for every page.

The most damaging fault is the lost page. The scroll listener raises `pageIndex` before it calls `loadNextPage`, and only `onFailure` and the offline branch lower it again. Take a playlist with `totalPages` of 4 where the request for page 1 answers with HTTP 500. The response handler drops the trailing row, clears `loadingMore` and leaves `pageIndex` at 1. The next scroll therefore asks for page 2, and the 15 songs of page 1 never appear. With the new code, `pageIndex` steps back to 0 when the answer is unsuccessful or its `status` is not true, so the next call asks for page 1 again.

The retry exposes a second weakness. The old handler removes the last row of the adapter on every HTTP response, on the assumption that it is the blank load-more row. After a refused page that row is already gone, so a successful retry would delete a real song. The new `removeLoadMoreRow` acts only while `showLoadMore` is true. The fragment sets that flag immediately before it appends the blank `Audio`, and clears it when the row goes. I still have to check that the adapter does not change the flag itself.

The next fault is overlap between loads. `reloadPlaylist` resets the counters, but a request that is already running knows nothing about that. Suppose two reloads start close together on a playlist with three pages. Both answers for page 0 are appended, which gives 15 songs, a blank row, the same 15 songs and another blank row, 32 rows in all. With the new code the first answer is ignored and the list holds 15 songs and one blank row.

A next-page request that outlives a reload does other damage. If it answers while the list is still empty, `lastPosition` is -1 and reading `audios` at that index throws. If it fails instead, `onFailure` lowers the freshly reset `pageIndex` from 0 to -1, and the following scroll fetches page 0 a second time. Overlap is realistic, because the list reloads on every resume, and the rename and delete listeners hold this fragment and probably refresh it when they finish.

I solve this with a counter, `currentLoad`. `reloadPlaylist` raises it, each request remembers the value it started under, and both callbacks return early when the two differ. Cancelling the Retrofit call is the obvious alternative, but a cancelled call still reports through `onFailure`, so that callback would need the same comparison anyway. The counter is enough on its own, at the cost of letting an outdated request finish in the background.

`onDestroyView` raises the counter too. The old next-page callback calls `requireActivity` and `getString` without an `isAdded` check, which throws if the fragment has been detached by then. Once the view is gone there is nothing useful to do with an answer, and the next resume starts a fresh load. One consequence is that a 401 arriving after the view is destroyed no longer opens the error dialog. I accept that, because the next load reports the same problem if it persists.

For the merged path I let `loadNextPage` do its own bookkeeping: it returns early if a page is on its way or the last page has been reached, and otherwise sets `loadingMore` and raises `pageIndex`. `reloadPlaylist` then has to raise `currentLoad`, clear the paging flags, set `pageIndex` to -1, empty the adapter and call it. With -1 meaning that nothing has been loaded, the first page needs no separate failure rule: a failed page 0 returns the index to -1, and the next call asks for page 0 rather than page 1.

This also repairs `onLoadMore`. Today it calls `loadNextPage` without changing the index, so after page 0 has loaded it requests page 0 again and appends the same songs. Now it asks for page 1, exactly as the scroll listener does. If both fire together, the second one meets `loadingMore` and does nothing. The scroll listener's `loadMore` shrinks to a plain call, since a second increment there would skip a page.

Empty pages need care. The old `loadNextPage` puts the add-songs text on `playAllButton` when a later page comes back empty, although the list above it still holds songs. It also leaves `isLastPage` false, so further scrolling keeps asking for pages beyond the end. In the new code any empty page sets `isLastPage`, and only an empty page 0 changes the label, because only that means the playlist itself is empty.

Sharing the path means that the per-item access check behind `accessGranted` now also runs for later pages. Previously a playlist whose first page held only restricted songs kept Play All disabled even after a playable song arrived on page 1. The rule itself does not change, and neither does the filter applied on a Play All tap, which follows the same rule. Once `accessGranted` is true the check is skipped, so a later page can enable the button but never disable it.

Some first-page behaviour should stay specific to the first page. The loading indicator belongs to page 0 only, since later pages have the load-more row. A `status` of false shows the generic `failed_genre` text for page 0 and the server's `msg` for a later page, as each copy does today. I keep the requested page in a local `page`, because `pageIndex` has already stepped back by the time the message is chosen.

Ignoring outdated answers creates one new hazard with the indicator. If a first-page request is running and a reload happens without a connection, the ignored answer will never hide the indicator. The offline branch therefore hides it for page 0 before it shows the snackbar. The `isVisible` guard moves into `showIndicator` along with the lookup, so every place that touches the indicator is protected in the same way.

Tests should use a fake service with answers released by hand. A refused page 1 must be followed by another request for page 1, and the retry must not cost a song. Two reloads with both answers pending must leave a single copy of page 0, whichever answer comes first. An offline reload during a first request must leave the indicator hidden. `onLoadMore` after page 0 must request page 1, and an empty page 1 must leave the Play All label alone and stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist's audio items in a paged list whose rows can be dragged to reorder, and lets
  * the user play the items, open an add-song screen, or edit the playlist name. Each time the
- * fragment resumes, reloadPlaylist empties the adapter and fetches page 0. After that, the scroll
- * listener and the adapter's load-more hook call loadNextPage, which shares pageIndex, loadingMore
- * and isLastPage with it and appends a blank Audio row while more pages remain. As pages arrive,
+ * fragment resumes, reloadPlaylist empties the adapter and starts a new load. Every page, the first
+ * included, is fetched by loadNextPage, which the scroll listener and the adapter's load-more hook
+ * also call. It appends a blank Audio row while more pages remain and ignores answers that belong
+ * to an earlier load. As pages arrive,
  * accessGranted and the Play All button's state are set from each item's contribute flag and
  * granted-user list, and a Play All tap uses the same rule to choose which songs reach the player.
  * A back-press callback is registered again in each onResume and removed in onDestroyView, and
@@ -71,25 +72,39 @@
     }
 
     /**
-     * Resets paging to page 0, empties the adapter and requests the first page. The while loop
+     * Starts a new load: resets paging, empties the adapter and requests the first page. Answers
+     * still due for the previous load are ignored. The while loop
      * ends only because each removeAudio call shrinks itemCount, and removing index 0 each time
      * also drops any load-more row.
      */
     fun reloadPlaylist() {
-        pageIndex = 0
+        currentLoad++
+        pageIndex = -1
         loadingMore = false
         isLastPage = false
         playListAdapter.showLoadMore = false
         while (playListAdapter.itemCount > 0) {
             playListAdapter.removeAudio(playListAdapter.audios!![0])
         }
-        // Without a connection nothing is requested and the list stays empty; only the snackbar
-        // appears.
+        loadNextPage()
+    }
+
+    /**
+     * Moves pageIndex to the next page, fetches that page and appends it. Does nothing while a
+     * page is on its way or after the last page. If the page cannot be loaded, pageIndex is
+     * lowered again, so the next call asks for the same page.
+     */
+    fun loadNextPage() {
+        if (loadingMore || isLastPage) return
+        loadingMore = true
+        pageIndex++
+        val page = pageIndex
+        val load = currentLoad
+        // Without a connection nothing is requested and the list stays as it is; only the
+        // snackbar appears.
         if (AppUtils.isNetworkConnected(requireActivity())) {
-            // The isVisible guard is needed because getCachedView returns null once the view is
-            // gone, and the !! would then throw.
-            if (isVisible) getCachedView(R.id.playlist_activity_indicator_layout)!!.visibility =
-                View.VISIBLE
+            // Later pages have the load-more row instead of the indicator.
+            if (page == 0) showIndicator(true)
             // A missing token is read as an empty string and is still sent with the request.
             val accessToken = PreferenceManager.getDefaultSharedPreferences(requireActivity())
                 .getString("access_token", "")
@@ -107,8 +122,15 @@
                     call: Call<PlayListAudioListResponse?>,
                     response: Response<PlayListAudioListResponse?>
                 ) {
-                    if (isVisible) getCachedView(R.id.playlist_activity_indicator_layout)!!.visibility =
-                        View.GONE
+                    // A reload or a destroyed view has ended the load this response belongs to.
+                    if (load != currentLoad) return
+                    if (page == 0) showIndicator(false)
+                    // The load-more row goes on any HTTP response, before the status is checked,
+                    // so an error leaves no load-more row in the list.
+                    removeLoadMoreRow()
+                    loadingMore = false
+                    // A refused page is not loaded, so the next call has to ask for it again.
+                    if (!response.isSuccessful || response.body()?.status != true) pageIndex--
                     if (response.isSuccessful) {
                         val playListAudioListResponse = response.body()
                         if (playListAudioListResponse!!.status!!) {
@@ -176,8 +198,11 @@
                                     }
                                 }
                             } else {
-                                // The playlist is empty, set the text to "Add Song"
-                                if (isAdded) {
+                                // Nothing can follow an empty page.
+                                isLastPage = true
+                                // Only an empty first page means that the playlist is empty, set
+                                // the text to "Add Song"
+                                if (page == 0 && isAdded) {
                                     // isAdded is checked because getString needs a context that is
                                     // attached to the fragment.
                                     playAllButton.text = getString(R.string.add_songs)
@@ -185,11 +210,11 @@
                             }
                         } else if (isAdded) {
                             // An HTTP success whose status flag is false shows the generic failure
-                            // text rather than the server message.
+                            // text for the first page and the server's own msg for a later page.
                             AppUtils.showSnackBar(
                                 requireActivity(),
                                 rootView.findViewById(R.id.playlist_activity_layout),
-                                getString(R.string.failed_genre)
+                                if (page == 0) getString(R.string.failed_genre) else response.body()!!.msg
                             )
                         }
                     } else if (response.code() == 401 && isAdded) {
@@ -210,14 +235,20 @@
                     call: Call<PlayListAudioListResponse?>,
                     t: Throwable
                 ) {
-                    // A transport failure leaves the list empty with the indicator hidden; no
-                    // retry is made.
                     Log.e("TAG", "onFailure: " + t.message)
-                    if (isVisible) getCachedView(R.id.playlist_activity_indicator_layout)!!.visibility =
-                        View.GONE
+                    if (load != currentLoad) return
+                    if (page == 0) showIndicator(false)
+                    // Undoing the increment lets the same page be requested again on the next
+                    // call.
+                    loadingMore = false
+                    pageIndex--
                 }
             })
         } else {
+            // An earlier load may have left the indicator showing, and its answer is ignored.
+            if (page == 0) showIndicator(false)
+            loadingMore = false
+            pageIndex--
             AppUtils.showSnackBar(
                 requireActivity(),
                 rootView.findViewById(R.id.playlist_activity_layout),
@@ -232,17 +263,18 @@
     lateinit var playlistNameText: TextView
     lateinit var playAllButton: Button
     /**
-     * True while a next-page request is in flight; EndlessScrollListener reads it through
-     * isLoading, so no second request starts until both loadNextPage callbacks clear it.
+     * True while a page request of the current load is in flight; loadNextPage returns early while
+     * it is set, and EndlessScrollListener reads it through isLoading.
      */
     private var loadingMore = false
     /**
-     * Set once totalPages is no longer greater than pageIndex + 1; reloadPlaylist clears it again.
+     * Set once totalPages is no longer greater than pageIndex + 1, or when a page comes back
+     * empty; reloadPlaylist clears it again.
      */
     private var isLastPage = false
     /**
      * Stays true until refreshPlaylist resets it, and while true the per-item access check in
-     * reloadPlaylist is skipped.
+     * loadNextPage is skipped.
      */
     private var accessGranted = false
     /**
@@ -266,10 +298,15 @@
     private val selectedSongs: MutableList<Song> = ArrayList()
     private val pageSize = "15"
     /**
-     * Zero-based page number shared by reloadPlaylist and loadNextPage; the scroll listener raises
-     * it before a request, and it is lowered again when that request cannot complete.
-     */
-    private var pageIndex = 0
+     * Zero-based number of the page last requested, or -1 when no page is loaded or requested;
+     * loadNextPage raises it before a request and lowers it again when that page cannot be loaded.
+     */
+    private var pageIndex = -1
+    /**
+     * Number of the current load, raised by reloadPlaylist and onDestroyView; an answer to a
+     * request made under an earlier number is ignored.
+     */
+    private var currentLoad = 0
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarBack: ImageView
     private lateinit var toolbarImage: ImageView
@@ -387,6 +424,8 @@
         super.onDestroyView()
         backPressedCallback!!.remove()
         viewCache.clear()
+        // Answers still on their way have no view to update; onResume starts a new load.
+        currentLoad++
     }
 
     override fun onResume() {
@@ -409,7 +448,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paging is driven by scrolling: the listener checks isLastPage and isLoading, then
-        // loadMore sets loadingMore and moves to the next page before requesting it.
+        // loadNextPage sets loadingMore and moves to the next page before requesting it.
         playListRecyclerView.addOnScrollListener(object :
             EndlessScrollListener(linearLayoutManager) {
             override fun isLastPage(): Boolean {
@@ -421,113 +460,42 @@
             }
 
             override fun loadMore() {
-                loadingMore = true
-                pageIndex++
                 loadNextPage()
             }
         })
     }
 
     /**
-     * This PlaybackCallback hook requests the page at the current pageIndex and does not change
-     * the index.
+     * This PlaybackCallback hook asks for the page after the last one loaded, as the scroll
+     * listener does.
      */
     override fun onLoadMore() {
         loadNextPage()
     }
 
     /**
-     * Fetches the page at pageIndex and appends it, so callers must set pageIndex to the page they
-     * want first. If the request fails or there is no connection, pageIndex is lowered and
-     * loadingMore cleared, so the next scroll asks for the same page again.
-     */
-    fun loadNextPage() {
-        if (AppUtils.isNetworkConnected(requireActivity())) {
-            val accessToken = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                .getString("access_token", "")
-            val authToken = ApiClient.createApiService()
-            val playlistResponse = authToken.getPlaylistAudioList(
-                accessToken!!,
-                pageIndex.toString(),
-                pageSize,
-                playlistId
-            )
-            playlistResponse!!.enqueue(object : Callback<PlayListAudioListResponse?> {
-                override fun onResponse(
-                    call: Call<PlayListAudioListResponse?>,
-                    response: Response<PlayListAudioListResponse?>
-                ) {
-                    // The load-more row is removed on any HTTP response, before the status is
-                    // checked, so an error still leaves no load-more row in the list.
-                    playListAdapter.showLoadMore = false
-                    // Drop the trailing load-more placeholder
-                    val lastPosition = playListAdapter.audios!!.size - 1
-                    if (playListAdapter.audios!![lastPosition] != null) {
-                        playListAdapter.audios!!.removeAt(lastPosition)
-                        playListAdapter.notifyItemRemoved(lastPosition)
-                    }
-                    // Cleared here so the scroll listener can ask for another page.
-                    loadingMore = false
-                    if (response.isSuccessful) {
-                        val playListAudioListResponse = response.body()
-                        if (playListAudioListResponse!!.status!!) {
-                            if (playListAudioListResponse.data!!.audioList!!.size > 0) {
-                                playListAdapter.addAudios(playListAudioListResponse.data!!.audioList)
-                                val totalPages = playListAudioListResponse.data!!.totalPages
-                                val totalItems = playListAudioListResponse.data!!.totalItems
-                                if (totalPages!! > pageIndex + 1) {
-                                    playListAdapter.showLoadMore = true
-                                    playListAdapter.addAudio(Audio())
-                                } else {
-                                    isLastPage = true
-                                }
-                            } else {
-                                // An empty later page relabels Play All with the add-songs text,
-                                // as reloadPlaylist does for an empty first page.
-                                playAllButton.text= getString(R.string.add_songs)
-                            }
-                        } else {
-                            // When the status flag is false, the server's own msg is shown.
-                            AppUtils.showSnackBar(
-                                requireActivity(),
-                                rootView.findViewById(R.id.playlist_activity_layout),
-                                response.body()!!.msg
-                            )
-                        }
-                    } else if (response.code() == 401) {
-                        // Same 401 handling as in reloadPlaylist, including the JSONException
-                        // cases.
-                        val json = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(json)
-                        val message = jsonObject.getString("msg").toString()
-                        AppUtils.showErrorDialog(
-                            message,
-                            activity
-                        )
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<PlayListAudioListResponse?>,
-                    t: Throwable
-                ) {
-                    Log.e("TAG", "onFailure: " + t.message)
-                    // Undoing the increment lets the same page be requested again on the next
-                    // scroll.
-                    loadingMore = false
-                    pageIndex--
-                }
-            })
-        } else {
-            loadingMore = false
-            pageIndex--
-            AppUtils.showSnackBar(
-                requireActivity(),
-                rootView.findViewById(R.id.playlist_activity_layout),
-                getString(R.string.no_internet)
-            )
+     * Drops the blank load-more row from the end of the list. showLoadMore is true only while that
+     * row is present, so a list without it keeps its last song.
+     */
+    private fun removeLoadMoreRow() {
+        if (!playListAdapter.showLoadMore) return
+        playListAdapter.showLoadMore = false
+        val lastPosition = playListAdapter.audios!!.size - 1
+        playListAdapter.audios!!.removeAt(lastPosition)
+        playListAdapter.notifyItemRemoved(lastPosition)
+    }
+
+    /**
+     * The isVisible guard is needed because getCachedView returns null once the view is gone, and
+     * the !! would then throw.
+     */
+    private fun showIndicator(show: Boolean) {
+        if (isVisible) {
+            getCachedView(R.id.playlist_activity_indicator_layout)!!.visibility =
+                if (show) View.VISIBLE else View.GONE
         }
     }
+
     /**
      * Starts a drag for the holder passed in, using the ItemTouchHelper attached in onCreateView.
      */
@@ -564,7 +532,7 @@
                             audiosList.removeAt(audiosList.size - 1)
                         }
 
-                        // Filters with the same rule as reloadPlaylist: songs that are not
+                        // Filters with the same rule as loadNextPage: songs that are not
                         // contributions are always kept, while contributions are kept only when
                         // their granted list contains the current user id; an empty list drops the
                         // song.
